Several WHERE conditions on the created or CreatedTime columns are not combined into one time window today. Each condition adds its own bound, so `created >= 100 AND created >= 200` yields two ts_from values, and the request carries conflicting or duplicate bounds. Contradictory conditions are sent to Slack unchanged, for example a lower bound above the upper bound. That request can only come back empty or misleading.

Conditions on the same column should narrow a single window, with one value for each bound. A range that can match nothing should be rejected as an invalid statement. The timestamp parameters may now appear after the other WHERE parameters in the query string.

When collectFilters reaches a filter on a TIMESTAMP column, it parses the value into a long. For created it calls addTsParams, and for CreatedTime it calls addOldestLatestParams. Each helper appends one or two Param entries to params straight away. ts_from and ts_to come from created, and oldest and latest come from CreatedTime. Nothing checks whether params already holds an entry of the same name. An AND chain with two conditions that bound the same side of one column therefore leaves two entries with the same name in the list.

Those entries then meet bindParams. Each template placeholder is filled by the first param whose name matches, and every later param of that name goes to the leftovers. buildUrls appends leftovers when SlackApi.allowedParams lists the name for the method. When ts_from is a plain query parameter and not a placeholder, both values probably survive into the URL. Take `created >= 100 AND created >= 200`. Today params gets ts_from=100 and then ts_from=200, and the query string holds both pairs. Which one the server honours is not ours to decide. The statement clearly means "from 200 on", and we never say that.

Equality combined with a range behaves the same way. `created = 500 AND created <= 800` gives ts_from=500, ts_to=500 and ts_to=800. The intended window is just 500, yet the request still carries a second, looser ts_to.

A contradiction gets through as well. `CreatedTime > 2000 AND CreatedTime < 1000` turns into oldest=2001 and latest=999, and the request is sent anyway. Such a window can match nothing. The rest of this class treats meaningless WHERE clauses as statement errors, as the required-column and alternative-required checks both do. An empty range belongs with those.

The fix I want is to gather bounds while the tree is walked and emit them once at the end. I am adding four Long fields, tsFrom and tsTo for created and oldest and latest for CreatedTime. Null means that side is open. addTsParams and addOldestLatestParams keep the operator mapping they have now. EQUAL pins both bounds for created and widens to value minus one and value plus one for CreatedTime. Strict operators shift by one. The inclusive operators take the value as it is. The change is that each condition now only narrows: a lower bound keeps the higher of the current and the new value, and an upper bound keeps the lower. Two small static helpers, raiseLower and dropUpper, do that comparison, and null stands for "not set yet".

Emitting the bounds takes some care. collectFilters is public and recursive, and the header comment promises that after it runs, params holds what the WHERE clause produced. If I emitted the bounds in buildSelectUrls and buildModifyUrls, a caller that calls collectFilters alone would lose the timestamp parameters. So collectFilters becomes a thin wrapper. It calls a private recursive gatherFilters, which holds today's body with the recursive calls renamed, and then calls addRangeParams once for each column. The contract stays intact, and neither build method needs to know about ranges. In buildModifyUrls the WHERE parameters, timestamps included, still come before the SET items, because collectFilters still runs first there.

I also considered a simpler fix: scan params for an existing entry of the same name inside addTsParams and replace it. It breaks down on EQUAL mixed with ranges, because the right result depends on comparing values, not on whichever condition came last. It also leaves the empty-range check nowhere natural to live. Holding typed Long bounds while walking and formatting them only at the end keeps the comparison numeric. Comparing the formatted strings would put "999" above "1000".

addRangeParams takes the column name for the message, the two parameter names and the two bounds. When both bounds exist and the lower is greater than the upper, it throws Errors.create with "Invalid Statement", using the same three-argument form the file already uses for the missing-columns error. Otherwise it adds the lower parameter, then the upper one, each formatted with Strings.toText as before. Equal bounds are allowed, because `created = 500` must still produce ts_from=500 and ts_to=500. After both columns are handled, the wrapper resets the four fields to null. A second collectFilters call then starts from open bounds and does not emit the old window again.

Under the new code the examples come out as follows. `created >= 100 AND created >= 200` yields a single ts_from=200. `created = 500 AND created <= 800` yields ts_from=500 and ts_to=500. `CreatedTime > 2000 AND CreatedTime < 1000` now stops with an invalid-statement error that names CreatedTime. A single condition such as `created > 1000` still gives ts_from=1001, exactly as today.

One difference a caller can notice is position. The timestamp params used to sit wherever their condition fell among the other filters. Now they come after all other WHERE params. Placeholder filling in bindParams matches on names, so which templates survive does not change. Leftovers keep list order, though, so the order of pairs in the appended query string can differ. The task states this. The new error for an empty range is the other visible difference.

Some behaviour deliberately stays as it is. The filters table still records the column with its raw value, so a required created column is still satisfied. filterAdded is still set for timestamp columns, so no generic param leaks out under the column's own name. OR subtrees are still skipped before any bound is touched. The mapping only responds to the five operators already listed, so the other operators still contribute nothing. DELETE and UPDATE go through the same collectFilters, so they gain the same merging.

Two conditions interact across the CreatedTime shift. `CreatedTime = 1000 AND CreatedTime >= 1000` gives oldest = max(999, 1000) = 1000 and latest = 1001. That is the narrowest window both conditions allow under the existing mapping, which is the intended behaviour. I am not changing the shift semantics of oldest and latest, only how multiple conditions combine.

Tests should pin several cases. Two lower bounds on created keep the larger value and produce exactly one ts_from. EQUAL combined with a looser upper bound keeps the equal value for both bounds. Strict operators still shift by one when merged. An inverted range on either column raises the invalid-statement error. Equal lower and upper bounds are accepted. A statement with no timestamp condition adds none of the four parameters. Calling collectFilters twice on the same builder does not duplicate the earlier window. Another test should confirm that created alone still counts for the required-column check.

Comments need attention in two places. The note inside the TIMESTAMP branch says created "maps to" ts_from and ts_to. It will now say that the values narrow bounds which collectFilters emits after the walk. The addTsParams comment gives the example "> 1000 gives ts_from=1001", which stays true of the resulting parameter. I am rewording it to talk about the lower bound and adding the narrowing rule.

@@ -52,6 +52,17 @@
     * Maps type values to parameter names; it is filled only for the pins and reactions tables.
     */
    private Hashtable<String, String> valueNames;
+   /**
+    * Bounds from the WHERE conditions on created, narrowed as each condition is read; null means
+    * that side is open. collectFilters emits them as ts_from and ts_to after the walk.
+    */
+   private Long tsFrom = null;
+   private Long tsTo = null;
+   /**
+    * Bounds from the WHERE conditions on CreatedTime, emitted as oldest and latest.
+    */
+   private Long oldest = null;
+   private Long latest = null;
 
    public SlackUrlBuilder() {
    }
@@ -464,12 +475,37 @@
    }
 
    public void collectFilters(Clause where) throws SlackException {
+      gatherFilters(where);
+
+      // Range conditions on one column are merged during the walk, so each bound is emitted once,
+      // after the other WHERE parameters.
+      addRangeParams("created", "ts_from", tsFrom, "ts_to", tsTo);
+      addRangeParams("CreatedTime", "oldest", oldest, "latest", latest);
+      tsFrom = null;
+      tsTo = null;
+      oldest = null;
+      latest = null;
+   }
+
+   private void addRangeParams(String column, String lowerName, Long lower, String upperName, Long upper)
+           throws SlackException {
+      // A lower bound above the upper bound can match nothing, so the statement is rejected.
+      if (lower != null && upper != null && lower > upper)
+         throw Errors.create("Invalid Statement",
+                 "The conditions on '{0}' in WHERE clause leave no time range to match.", column);
+      if (lower != null)
+         this.params.add(new Param(lowerName, Strings.toText(lower)));
+      if (upper != null)
+         this.params.add(new Param(upperName, Strings.toText(upper)));
+   }
+
+   private void gatherFilters(Clause where) throws SlackException {
       // Only AND nodes are descended, so an OR subtree adds no filters.
       if (where instanceof Logical) {
          Logical logical = (Logical) where;
          if (logical.getOp() == LogicalOp.And) {
-            collectFilters(logical.getLeft());
-            collectFilters(logical.getRight());
+            gatherFilters(logical.getLeft());
+            gatherFilters(logical.getRight());
          }
 
       } else if (where instanceof Filter) {
@@ -537,8 +573,8 @@
 
          if (component.getType() == Types.TIMESTAMP) {
 
-            // The value is parsed to a long timestamp. created then maps to ts_from and ts_to, and
-            // CreatedTime maps to oldest and latest.
+            // The value is parsed to a long timestamp. created narrows the ts_from and ts_to bounds,
+            // and CreatedTime narrows oldest and latest; collectFilters emits them after the walk.
             Long timeStamp = Timestamps.parse(value).toLong();
 
             if (Strings.same(component.name(), "created"))
@@ -594,24 +630,20 @@
    }
 
    private void addTsParams(Operator op, Long value) {
-      // EQUAL sets both bounds to the same value. Strict operators shift by one to make inclusive
-      // bounds; for example, > 1000 gives ts_from=1001. Any other operator adds nothing.
+      // EQUAL pins both bounds to the same value. Strict operators shift by one to make inclusive
+      // bounds; for example, > 1000 gives a lower bound of 1001. Each condition only narrows the
+      // bounds gathered so far, so >= 100 AND >= 200 keeps 200. Any other operator adds nothing.
       if (op.equals(Operator.EQUAL)) {
-         String sV = Strings.toText(value);
-         this.params.add(new Param("ts_from", sV));
-         this.params.add(new Param("ts_to", sV));
+         this.tsFrom = raiseLower(this.tsFrom, value);
+         this.tsTo = dropUpper(this.tsTo, value);
       } else if (op.equals(Operator.BIGGER_EQUAL)) {
-         String sV = Strings.toText(value);
-         this.params.add(new Param("ts_from", sV));
+         this.tsFrom = raiseLower(this.tsFrom, value);
       } else if (op.equals(Operator.SMALLER_EQUAL)) {
-         String sV = Strings.toText(value);
-         this.params.add(new Param("ts_to", sV));
+         this.tsTo = dropUpper(this.tsTo, value);
       } else if (op.equals(Operator.BIGGER)) {
-         String sV = Strings.toText(value + 1);
-         this.params.add(new Param("ts_from", sV));
+         this.tsFrom = raiseLower(this.tsFrom, value + 1);
       } else if (op.equals(Operator.SMALLER)) {
-         String sV = Strings.toText(value - 1);
-         this.params.add(new Param("ts_to", sV));
+         this.tsTo = dropUpper(this.tsTo, value - 1);
       }
    }
 
@@ -643,24 +675,36 @@
 
    private void addOldestLatestParams(Operator op, Long value) {
       // EQUAL widens to a window of one unit either side; for example, 1000 gives oldest=999 and
-      // latest=1001. Strict operators shift by one, as in addTsParams.
+      // latest=1001. Strict operators shift by one, and bounds only narrow, as in addTsParams.
       if (op.equals(Operator.EQUAL)) {
-         String oldest = Strings.toText(value - 1);
-         String latest = Strings.toText(value + 1);
-         this.params.add(new Param("oldest", oldest));
-         this.params.add(new Param("latest", latest));
+         this.oldest = raiseLower(this.oldest, value - 1);
+         this.latest = dropUpper(this.latest, value + 1);
       } else if (op.equals(Operator.BIGGER_EQUAL)) {
-         String sV = Strings.toText(value);
-         this.params.add(new Param("oldest", sV));
+         this.oldest = raiseLower(this.oldest, value);
       } else if (op.equals(Operator.SMALLER_EQUAL)) {
-         String sV = Strings.toText(value);
-         this.params.add(new Param("latest", sV));
+         this.latest = dropUpper(this.latest, value);
       } else if (op.equals(Operator.BIGGER)) {
-         String sV = Strings.toText(value + 1);
-         this.params.add(new Param("oldest", sV));
+         this.oldest = raiseLower(this.oldest, value + 1);
       } else if (op.equals(Operator.SMALLER)) {
-         String sV = Strings.toText(value - 1);
-         this.params.add(new Param("latest", sV));
-      }
+         this.latest = dropUpper(this.latest, value - 1);
+      }
+   }
+
+   /**
+    * Keeps the higher of two lower bounds; a null current bound means none was set yet.
+    */
+   private static Long raiseLower(Long current, long candidate) {
+      if (current == null || candidate > current)
+         return candidate;
+      return current;
+   }
+
+   /**
+    * Keeps the lower of two upper bounds; a null current bound means none was set yet.
+    */
+   private static Long dropUpper(Long current, long candidate) {
+      if (current == null || candidate < current)
+         return candidate;
+      return current;
    }
 }
